Translation prompts name the target and source language properly only for a short list of codes. Anything else, such as "it", "pt-BR", "en-US" or "zh-Hant", lands in the prompt as a bare code, which leaves the model to guess. A source given as "und", "AUTO" or blank even produces a sentence claiming that as the source language. We want the common languages named in their own script, region and script tags understood with the variant still visible, and no source sentence when the source is undetermined. Codes recognised today must keep their exact names, and unrecognised ones must still pass through as written.

The prompts depend on langCodeToName for every mention of a language. Today it lowercases the whole code and compares it with a fixed set of strings: the Chinese entries "zh", "zh-cn" and "zh-tw", followed by a short run of bare two-letter codes. Whatever misses that set falls to the else branch and comes back exactly as it went in.

The cause of the weakness is that the comparison treats a language tag as one opaque string. A tag has structure: a primary language first, then optional script and region parts. Because "pt-br" is not equal to "pt", a Brazilian Portuguese target gets no benefit from the Portuguese entry, even though the name is sitting right there.

A concrete input shows it. With targetLang "pt-BR", the function lowercases to "pt-br", matches nothing and returns "pt-BR", so the system prompt is built around a raw code. Under the new lines the tag splits into "pt" and "br", the base name is "Português", and the result is "Português (BR)". With targetLang "zh-Hant", the present answer is "zh-Hant" and the new answer is 繁体中文, the same name "zh-tw" already has.

The source sentence has a related fault. It is suppressed only when sourceLang is exactly "auto". For "und", the standard tag for an undetermined language, the present line yields "源语言为 und。", which tells the model something meaningless as if it were fact. A blank code is worse, since it leaves a sentence with nothing in it. "AUTO" also slips past, although the name lookup itself ignores case. I want one small predicate, namesALanguage, that answers whether a code states a language at all, and the sentence to follow from it.

For the lookup I split the lowercased code on both the hyphen and the underscore, because locale identifiers are commonly written either way. The first part selects the base name. The remaining parts form the variant, and I stop collecting them at the first part of length one or zero. In a language tag a single letter opens an extension, such as a calendar or numbering preference, and that has no place in a translation prompt. So "ar-EG-u-nu-latn" becomes "العربية (EG)" and does not drag its numbering system along.

Dropping the variant and answering plain "Português" for "pt-BR" would be simpler, but it would throw away information that today at least reaches the model inside the raw code. European and Brazilian Portuguese differ enough for that to be a step backwards. Keeping the variant in parentheses preserves the distinction while adding the readable name. I restore conventional casing there: two-letter regions go to upper case and four-letter scripts get a leading capital, so "EN_gb" and "en-GB" both give "English (GB)".

One region code reads badly on its own: "es-419" would turn into "Español (419)", where the number has lost the context that made the full tag recognisable. I spell that region out as "Latinoamérica". Other numeric regions are rare enough that I leave them as they are.

Chinese needs its own branch, because what matters in writing is the script and the existing names already express it. An explicit script part decides first, so "zh-Hans-HK" is 简体中文 even though Hong Kong alone implies traditional characters. Without a script, "cn", "sg" and "my" mean simplified, and "tw", "hk" and "mo" mean traditional. Bare "zh" stays simplified as now. A Chinese tag with some other part, such as "zh-yue", returns the code unchanged, because calling that simplified Chinese would be a wrong statement and not merely an unhelpful one. Regions are not shown in parentheses for Chinese, which matches how "zh-cn" and "zh-tw" are already named.

The platform's locale class could supply display names for almost everything, and I did consider leaning on it. The trouble is that its names come from locale data that can vary with the platform version, so the same request might produce different prompts on two devices. Its capitalisation would also probably differ from the names used here. An explicit table in the same when form as today is longer but predictable, and it leaves the existing entries untouched.

The table grows to the languages people most plausibly pick, each written in its own language as the present entries are. Two of them carry a second, older code: "iw" for Hebrew and "in" for Indonesian, which Java-style locales have long reported in place of "he" and "id". Filipino likewise accepts "tl". A missing language is not an error. The base lookup returns null, and langCodeToName then gives back the caller's original string, with its original casing.

Compatibility comes down to the codes that already resolve. Every bare code still meets its own entry with an empty variant, so it yields the name alone with no parentheses, and the Chinese trio resolves to the same two names. Matching still ignores case. The callers I know of construct the builder with a model and a protocol, and neither the constructor nor the shape of the messages is involved here. Only the wording of the prompt text changes, and only for codes that were previously passed through raw or were not languages in the first place.

What callers would notice is therefore narrow. Prompts for tagged or newly listed codes contain a name where they contained a code, and the source sentence disappears for "und", for blank codes and for any casing of "auto". If some part of the app caches translations keyed on the prompt text, those entries would miss once; that still has to be checked, though keying on the request seems more likely.

The comments need to follow. The buildPayload description says that only "auto" suppresses the sentence, and the one on the lookup says that "it" passes through unchanged, which stops being true once Italian is listed. Both should describe the new rule, with an example that really does pass through, such as "eo". The overview at the top should mention that tags with a region or script are understood and that the source sentence is conditional.

Tests can go through buildPayload and read the system message. I would pin the existing codes to their exact names first, including "ZH-CN" in upper case. Then come "pt-BR", "pt_br", "es-419", "zh-Hant", "zh-Hans-HK" and "ar-EG-u-nu-latn" for the tag handling, and "zh-yue" and "eo" for the pass-through with casing intact. For the source side, "auto", "AUTO", "und" and a blank string should each give a prompt that starts directly with the template, while "en" should still open with "源语言为 English。".

@@ -1,7 +1,8 @@
 /*
  * Turns a TranslateRequest into a chat-completion JSON body and reads the translation back out of
  * a chat-style reply. buildPayload fills both prompt templates with the target language name from
- * langCodeToName and puts a source-language sentence before the system prompt and the glossary
+ * langCodeToName, which also understands tags with a region or script such as "pt-BR", and puts a
+ * sentence naming the source language, when it is known, before the system prompt and the glossary
  * prompt after it. It then adds sampling fields chosen by the constructor's protocol.
  * parseResponse expects the OpenAI-compatible reply shape for every protocol.
  */
@@ -37,14 +38,16 @@
 
     /**
      * Example: sourceLang "en" and targetLang "ZH-CN" give a system prompt that starts with "源语言为
-     * English。" and then the template with 简体中文 in place of #lang. With sourceLang "auto" no
+     * English。" and then the template with 简体中文 in place of #lang. A targetLang of "pt-BR" puts
+     * Português (BR) there. When sourceLang names no language, for example "auto" or "und", no
      * sentence is added.
      */
     override fun buildPayload(request: TranslateRequest): JSONObject {
         val targetLangName = langCodeToName(request.targetLang)
 
         // 术语表提示追加在系统提示词末尾；不论源语言是否已知，该段一律保留。
-        val sourceLangHint = if (request.sourceLang == "auto") "" else "源语言为 ${langCodeToName(request.sourceLang)}。"
+        val sourceLangHint =
+            if (namesALanguage(request.sourceLang)) "源语言为 ${langCodeToName(request.sourceLang)}。" else ""
         val glossaryText = buildGlossaryPrompt(request.glossary)
 
         val systemPrompt =
@@ -106,6 +109,13 @@
     }
 
     /**
+     * "auto" asks for detection and "und" is the standard tag for an undetermined language. Neither
+     * of them, nor a blank code, is something the prompt could state as the source language.
+     */
+    private fun namesALanguage(code: String): Boolean =
+        code.isNotBlank() && code.lowercase() !in setOf("auto", "und")
+
+    /**
      * org.json getters throw JSONException when choices, message or content is missing or choices
      * is empty. trim removes whitespace and newlines around the reply.
      */
@@ -121,12 +131,47 @@
     }
 
     /**
-     * Matching ignores case. Codes outside the list, for example "it", pass through unchanged and
-     * appear as written in the prompts.
-     */
-    private fun langCodeToName(code: String): String = when (code.lowercase()) {
-        "zh", "zh-cn" -> "简体中文"
-        "zh-tw" -> "繁体中文"
+     * Matching ignores case and accepts "-" or "_" between the parts of a tag. A region or script
+     * is kept in parentheses, so "pt-BR" gives "Português (BR)". Parts from the first one-letter
+     * part on are extensions (calendar, digits) and are ignored. Codes outside the list, for
+     * example "eo", pass through unchanged and appear as written in the prompts.
+     */
+    private fun langCodeToName(code: String): String {
+        val subtags = code.lowercase().split('-', '_')
+        val variant = subtags.drop(1).takeWhile { it.length > 1 }
+        if (subtags[0] == "zh") return chineseName(variant) ?: code
+        val name = baseLangName(subtags[0]) ?: return code
+        return if (variant.isEmpty()) name else "$name (${variantLabel(variant)})"
+    }
+
+    /**
+     * An explicit script wins over the region, so "zh-Hans-HK" is simplified. Returns null for
+     * variants that say nothing about the script, for example "zh-yue".
+     */
+    private fun chineseName(variant: List<String>): String? = when {
+        "hans" in variant -> "简体中文"
+        "hant" in variant -> "繁体中文"
+        variant.isEmpty() || variant.any { it in setOf("cn", "sg", "my") } -> "简体中文"
+        variant.any { it in setOf("tw", "hk", "mo") } -> "繁体中文"
+        else -> null
+    }
+
+    /** Restores the usual casing: regions as "BR", scripts as "Latn". */
+    private fun variantLabel(variant: List<String>): String = variant.joinToString("-") { subtag ->
+        when {
+            // A bare 419 means little outside the full tag "es-419".
+            subtag == "419" -> "Latinoamérica"
+            subtag.length == 2 -> subtag.uppercase()
+            subtag.length == 4 -> subtag.replaceFirstChar { it.uppercaseChar() }
+            else -> subtag
+        }
+    }
+
+    /**
+     * Expects a lowercase primary language code. "iw" and "in" are the older codes that Java
+     * locales may report for Hebrew and Indonesian.
+     */
+    private fun baseLangName(language: String): String? = when (language) {
         "en" -> "English"
         "ja" -> "日本語"
         "ko" -> "한국어"
@@ -135,6 +180,26 @@
         "es" -> "Español"
         "ru" -> "Русский"
         "pt" -> "Português"
-        else -> code
+        "it" -> "Italiano"
+        "nl" -> "Nederlands"
+        "pl" -> "Polski"
+        "uk" -> "Українська"
+        "cs" -> "Čeština"
+        "hu" -> "Magyar"
+        "ro" -> "Română"
+        "el" -> "Ελληνικά"
+        "sv" -> "Svenska"
+        "da" -> "Dansk"
+        "fi" -> "Suomi"
+        "tr" -> "Türkçe"
+        "ar" -> "العربية"
+        "he", "iw" -> "עברית"
+        "hi" -> "हिन्दी"
+        "th" -> "ไทย"
+        "vi" -> "Tiếng Việt"
+        "id", "in" -> "Bahasa Indonesia"
+        "ms" -> "Bahasa Melayu"
+        "fil", "tl" -> "Filipino"
+        else -> null
     }
 }
